When the device has internet but the game server never answers, the loading screen stays up forever once the assets have loaded. The bar sits near full, the star keeps spinning, and the player gets no message and no way forward. The single connection attempt made after loading is never repeated. The wanted behaviour: keep waiting a bounded time and try the connection again a few times. If the server still cannot be reached, drop the player on the login screen with a clear message rather than leaving them stuck. The no-internet and connected paths must behave exactly as they do now.

Once `game.manager.update()` returns true, the update method makes a single `NetworkUtil.GI().connect(null)` call, guarded by `isConnect`. It then loads resources once, guarded by `isLoad`, and splits into two paths. If `BaseInfo.gI().isInternet` is false, it opens `MainScreen` in the LOGIN state with the "turn on Wifi/3G" notice. Otherwise it checks `NetworkUtil.GI().connected`. If that is true it opens the main screen and starts the stored login. If it is false, the `if` has no `else`, so nothing happens on that frame. Nothing happens on the next frame either, or on any later one.

That silent `else` is the hole. Say the device reports internet but the server is down, the address is unreachable, or the first connect attempt failed. Then the loading screen renders indefinitely. `isConnect` is already true, so `connect` is never called again, and no timer ever gives up. The player sees a nearly full bar and a spinning star and can only kill the app. This is a gap in this screen's own job of getting the player from startup into the game, not a generic concern.

I want three things. First, a bounded wait for the first connection. Second, a few automatic reconnect attempts when the wait runs out. Third, a clean exit to the login screen with a message once the attempts are used up. The two existing outcomes must stay exactly as they are. No internet still gives the Wifi/3G notice. A successful connection still runs `getRegID`, `onGetPhoneCSKH`, switches the screen and starts the login chosen by `getTypeLogin`.

For the state, I add two constants and two counters next to the other fields. `CONNECT_TIMEOUT` is 5 seconds per attempt. `MAX_CONNECT_RETRY` is 3 reconnects. `connectTime` accumulates time in the current attempt and `connectRetry` counts reconnects made so far. The screen goes through this phase once per instance, so the fields start at zero and never need resetting from outside. The constants are package-private statics, not tunables on the `MainGame`, because nothing else in the program needs them.

The waiting logic goes into a helper called from a new `else` on the `connected` check. Each frame it adds the frame's time to `connectTime` and returns until the timeout is reached. At the timeout it resets the timer. If retries remain, it bumps the counter and calls `NetworkUtil.GI().connect(null)` again, the same call the screen already makes. Otherwise it hands off to the failure path. I deliberately do not call `game.listernerServer.initConnect()` again on a retry. It is probably a one-time registration of the server event handlers, so calling it per attempt could double-register them. The original single call in the `isConnect` block stays where it is.

Time comes from the `delta` that `update` receives, which is probably the render delta in seconds passed down by `DefaultScreen`. One frame needs care. The frame where `ResourceManager.shared().getResource(game.manager)` runs can be long, and the next delta can be seconds. Added raw, one slow frame could eat most of the first attempt's budget before the server had a fair chance. So I clamp each frame's contribution with `Math.min(delta, 0.25f)`. That follows the same idea as the stage's own capped `act()`, and a stall of two seconds then counts as a quarter of a second. The clamp only ever lengthens the wait, never shortens it, so it cannot make the screen give up too early.

For the failure path, the code already shows the pattern. The no-internet branch builds `MainScreen`, switches to it, sets `StateGame.LOGIN` and shows a notice through `dialogThongBao.onShow` with a `ChildScrListener`. The server-unreachable case should look the same to the player, only with different text. I show "Không thể kết nối đến máy chủ. Vui lòng thử lại sau." The dismiss callback tries `connect(null)` once more, but only if `connected` is still false. A late connection landing between the notice and its dismissal is then not torn down by a redundant connect. The player sits on the login screen and can act once the connection comes up.

Now three places need "create `MainScreen` and switch to it": no-internet, connected and unreachable. So I pull those two lines into a small `openMainScreen` helper. I also move the whole no-internet body, text and listener unchanged, into `showNoInternet`. That branch shrinks to one call, and its structure matches the new unreachable helper further below, after `waitForServer`. The connected branch stays inline, because its login switch is the part most likely to grow and moving it buys nothing here. It only swaps its two creation lines for `openMainScreen()`. I keep the comment saying the screen is switched before its state is set or a login starts, and it stays true. The order of `getRegID`, `onGetPhoneCSKH`, the switch and the login start is unchanged.

I considered two alternatives. One is a single long timeout with no retries. That is simpler but wastes the cheap chance that a second attempt succeeds after a transient failure. The other is retrying forever. That just moves the hang somewhere less obvious. A fixed number of short attempts followed by a visible exit is the middle ground. With 5 seconds and 3 retries the worst case is 20 seconds of waiting: 5 seconds for the first attempt plus 5 for each reconnect.

Two examples. Suppose internet is on but the server never answers, at 60 frames per second, so delta is about 0.0167. Today the screen stays up indefinitely. With the new lines, `connectTime` reaches 5 after about 300 frames and reconnect 1 fires. Reconnect 2 fires at about 10 seconds and reconnect 3 at about 15. At about 20 seconds `connectRetry` equals `MAX_CONNECT_RETRY`, so the helper switches to `MainScreen` in LOGIN with the server notice. Now suppose the server answers 3 seconds after assets finish. Today `connected` turns true and the game enters normally. With the new lines the same happens, because the `connected` check runs before the waiting branch on every frame and `connectRetry` is still 0.

Once any of the three outcomes calls `game.setScreen`, this screen probably stops receiving `update` calls, as the existing two outcomes already assume. So I need no extra flag to stop the timer after the switch. If the server comes up during the wait, the next frame takes the normal path and leaves `connectTime` and `connectRetry` behind with the screen.

The no-internet case deserves a check. It is tested before `connected`, so it still wins immediately and never waits. The `connect(null)` in the `isConnect` block still runs before that test, exactly as today. Its dialog text and the `goInternetSetting` callback are moved verbatim into `showNoInternet`, so that player sees no difference.

A test driven through the headless game, which already sets a new `LoadingScreen` as the screen, should pin down three things. First, with `isInternet` true and `connected` held false, repeated updates end with the current screen being a `MainScreen` in the LOGIN state once roughly 20 seconds of clamped delta have passed, and not before. Second, a single huge delta advances `connectTime` by at most 0.25. Third, flipping `connected` to true partway through the wait takes the normal login path with no notice shown. How the test forces `connected` still has to be checked against the network layer, since that field is set elsewhere.

@@ -35,6 +35,11 @@
     public static Image bkg, bg_load, bg_load2, m_loadBar, m_loaded, sao;
     float w_const = 500;
     float w_loaded, w_m_loaded;
+    //**** Thời gian chờ mỗi lần kết nối server (giây) và số lần kết nối lại ****
+    static final float CONNECT_TIMEOUT = 5f;
+    static final int MAX_CONNECT_RETRY = 3;
+    float connectTime = 0;
+    int connectRetry = 0;
 
     //*************Khởi tạo không gian vẽ và thêm các đối tượng vào Stage**********
     public LoadingScreen(MainGame game2) {
@@ -126,23 +131,7 @@
 
             //**** Nếu không vào được internet ****
             if (!BaseInfo.gI().isInternet) {
-                //**** Đưa vào màn hình main ****
-                game.mainScreen = new MainScreen(game);
-                game.setScreen(game.mainScreen);
-                game.mainScreen
-                        .setStage(MainScreen.StateGame.LOGIN);
-
-
-                game.mainScreen.dialogThongBao
-                        .onShow(
-                                "Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G",
-                                new ChildScrListener() {
-                                    @Override
-                                    public void onChildScrDismiss() {
-                                        // Goi len settint
-                                        game.ui.goInternetSetting();
-                                    }
-                                });
+                showNoInternet();
             } else {
 
                 //**** Nếu kết nối được server ****
@@ -153,9 +142,8 @@
                     game.ui.onGetPhoneCSKH();
 
                     //**** Đưa vào màn hình chính ****
-                    game.mainScreen = new MainScreen(game);
                     // The screen is switched before its state is set or a login starts.
-                    game.setScreen(game.mainScreen);
+                    openMainScreen();
                     //**** Kiểm tra cách thức đăng nhập (Khách/Tk/Fb) ****
                     if (!game.myPref.getLoginFirts()) {
                         game.mainScreen
@@ -197,11 +185,78 @@
                         }
                     }
 
+                } else {
+                    //**** Chưa kết nối được server: chờ, hết giờ thì kết nối lại ****
+                    waitForServer(delta);
                 }
 
             }
 
         }
+    }
+
+    //**** Tạo màn hình main và chuyển sang ****
+    private void openMainScreen() {
+        game.mainScreen = new MainScreen(game);
+        game.setScreen(game.mainScreen);
+    }
+
+    //**** Không có internet: vào màn hình đăng nhập và yêu cầu bật mạng ****
+    private void showNoInternet() {
+        //**** Đưa vào màn hình main ****
+        openMainScreen();
+        game.mainScreen
+                .setStage(MainScreen.StateGame.LOGIN);
+
+
+        game.mainScreen.dialogThongBao
+                .onShow(
+                        "Bạn cần có kết nối mạng để chơi game. Vui lòng bật Wifi/3G",
+                        new ChildScrListener() {
+                            @Override
+                            public void onChildScrDismiss() {
+                                // Goi len settint
+                                game.ui.goInternetSetting();
+                            }
+                        });
+    }
+
+    //**** Chờ server, mỗi lần tối đa CONNECT_TIMEOUT giây, kết nối lại MAX_CONNECT_RETRY lần ****
+    private void waitForServer(float delta) {
+        // A long frame (e.g. the one that loaded the resources) counts at most 0.25s.
+        connectTime += Math.min(delta, 0.25f);
+        if (connectTime < CONNECT_TIMEOUT) {
+            return;
+        }
+        connectTime = 0;
+        if (connectRetry < MAX_CONNECT_RETRY) {
+            //**** Kết nối lại đến server ****
+            connectRetry++;
+            NetworkUtil.GI().connect(null);
+        } else {
+            showServerUnreachable();
+        }
+    }
+
+    //**** Không kết nối được server: vào màn hình đăng nhập và báo lỗi ****
+    private void showServerUnreachable() {
+        openMainScreen();
+        game.mainScreen
+                .setStage(MainScreen.StateGame.LOGIN);
+        BaseInfo.gI().isLoginFB = false;
+
+        game.mainScreen.dialogThongBao
+                .onShow(
+                        "Không thể kết nối đến máy chủ. Vui lòng thử lại sau.",
+                        new ChildScrListener() {
+                            @Override
+                            public void onChildScrDismiss() {
+                                // Thử kết nối lại nếu vẫn chưa có kết nối
+                                if (!NetworkUtil.GI().connected) {
+                                    NetworkUtil.GI().connect(null);
+                                }
+                            }
+                        });
     }
 
     // **** Phương thức Interface Screen ****
